The ad banner counts a view at the moment its host callbacks are set, not when anyone sees the ad. A banner far down a scrolling page counts although it is never reached, an ad that arrives after the callbacks never counts, and setting the callbacks again counts the same ad twice.

View numbers should mean that the ad was seen. Count one view, and save the ad locally with it, the first time the loaded image is on screen with at least half of the banner showing, whichever of setAds and setOnClick comes first. Each setAds call starts a new count.

Today the only place that counts a view is setOnClick. It stores the callbacks and, if both they and an ad are present, calls trackView and then saveAdsLocal on the spot. Nothing there asks whether the banner has been laid out, whether it lies within the window, or whether the image has arrived. The number therefore records that two setters ran in a certain order, which is a weak stand-in for someone having seen an ad.

The order matters in both directions. With setAds first and setOnClick second, one view is reported at once. With setOnClick first, ads is still null, the condition fails, and nothing later makes up for it, because setAds has no reporting of its own, even though its Javadoc says that it reports the banner as viewed. A host that fetches ads over the network and wires its callbacks early probably loses its views this way. Calling setOnClick twice while an ad is set gives two views and two saves for one showing.

The smallest repair would be to call the same reporting code from setAds as well and remember that it has run. That fixes the order and the repeats, but it still counts a banner at the bottom of a long page that the user never scrolls to. Since the moment of counting has to move anyway, I want it to move to the moment that the word view describes: the image is there and a fair part of the banner is inside the window.

For the trigger I choose a pre-draw listener on the view tree. A scroll listener misses the case where nothing scrolls and the image simply arrives, and overriding a layout callback misses scrolling, which moves a banner without laying it out again. Scrolling, layout and a new drawable all lead to a frame, and the pre-draw callback runs before that frame with positions already settled. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a banner that leaves its window does not stay registered with that window's observer.

The cost per frame has to be small, because the callback runs for every frame of the window. reportViewIfSeen first checks the viewReported flag and the two references, so once a view is counted, or while there is no ad, it is a few field reads. The geometry is only worked out while a view is still owed, and it reuses a single Rect. The listener always returns true, so it never holds back drawing.

The visibility test has three parts. A null drawable on the ImageView means that Glide has not delivered the image, so an empty banner of fixed height does not count. isShown covers a hidden parent, which may keep old bounds that would otherwise look visible. getGlobalVisibleRect then gives the part left after the parents' clipping, and twice that area must reach the banner's full area. I take half as the threshold because a sliver at the screen edge is hardly a view, while asking for the whole banner would miss people who stop scrolling slightly short.

Take a banner of 1080 by 320 pixels in a scrolling page, with the ad set before the callbacks. At present trackView runs inside setOnClick even if the banner is entirely below the screen. With the new check, nothing happens there. When 120 pixels of its height have scrolled in, twice the visible area is 259200 against a full area of 345600, so it still does not count. At 160 pixels the two are equal, the comparison accepts equality, and trackView and saveAdsLocal each run once.

Now take the opposite order: setOnClick, then setAds two seconds later on a banner at the top of the page. Today that gives zero views. With the new check, setAds clears viewReported, and the first frame that has the image counts the view. The case that needs help is callbacks arriving when the ad is already drawn and the screen is still, because no frame may be due. That is why setOnClick calls invalidate, which asks for one and lets the usual check do the counting.

The flag is set before the callbacks are called, so a host that changes the banner from inside trackView cannot bring about a second report for the same showing. Only setAds clears it, which means that setting the same ad again counts again. I accept that, since it is a fresh showing as far as this view can tell. Swapping the callbacks after a view has been counted does not report it to the new ones.

Hosts will notice some differences. trackView and saveAdsLocal no longer run inside setOnClick but later, during a frame, so slow work in saveAdsLocal could delay that frame; the host's implementation is worth checking for this. A tap on a banner that is less than half visible can report a click with no view before it. A dialog drawn over the banner is not detected either, because the rectangle only knows about clipping within its own window. DialogAds reports its own views through trackMap, whose signature stays as it is.

A test should pin down both setter orders with one report each, no report while the image is missing or the banner is off screen, and the boundary at exactly half. It should also check that a second setOnClick stays silent, that a second setAds counts anew, and that detaching and attaching again does not repeat a view. The header comment and the Javadoc on setAds describe the old rule or a wrong one, so both have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout banner holding one ImageView that stays GONE until setAds loads an ad image
  * through Glide; a tap reports a click through the host callbacks and then opens the ad's link.
- * setOnClick stores the callbacks and, if an ad is already set, reports a view and saves the ad
- * locally, so setAds has to be called before setOnClick for the view to be counted. trackMap and
+ * setOnClick stores the callbacks and may be called before or after setAds. While attached, the
+ * banner checks before each frame whether its image is loaded and at least half of it is on
+ * screen; the first time that holds, it reports one view and saves the ad locally. trackMap and
  * openLink are package-level static helpers that DialogAds also uses.
  */
 package com.landeria.library.ads;
@@ -10,10 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +33,13 @@
     private final ImageView imageView;
     private Ads ads;
     private AdsInteface onClick;
+    // True once the view of the current ad has been reported; setAds clears it.
+    private boolean viewReported;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener viewCheck = () -> {
+        reportViewIfSeen();
+        return true;
+    };
 
     public AdsView(Context context) {
         this(context, null);
@@ -55,11 +65,12 @@
     }
 
     /**
-     * Shows the banner at the given screen width less the padding on both sides, and reports it as
-     * viewed.
+     * Shows the banner at the given screen width less the padding on both sides. Each call starts
+     * a new count: the ad is reported as viewed once, when it is first seen on screen.
      */
     public void setAds(Ads ads, int width, int padding) {
         this.ads = ads;
+        viewReported = false;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // The image width is the given width less the padding on each side: width 1080 and padding
         // 24 give 1032. ads must be non-null, because getImage is read on the next line.
@@ -69,14 +80,47 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the host callbacks, before or after setAds. A view that has already been reported is
+     * not reported again to new callbacks.
+     */
     public void setOnClick(AdsInteface onClick) {
         this.onClick = onClick;
-        // Reports only when an ad is already set. Calling this before setAds tracks nothing, and
-        // every later call while an ad is set reports the view again.
-        if (onClick != null && ads != null) {
-            onClick.trackView(trackMap(ads, "view"));
-            onClick.saveAdsLocal(ads);
+        // Asks for a frame, so that an ad already on screen is checked even if nothing else moves.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(viewCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(viewCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportViewIfSeen() {
+        // Runs before every frame, so the cheap checks come first.
+        if (viewReported || ads == null || onClick == null || !isSeen()) {
+            return;
         }
+        // Set before the callbacks run, so that nothing they do can report this view twice.
+        viewReported = true;
+        onClick.trackView(trackMap(ads, "view"));
+        onClick.saveAdsLocal(ads);
+    }
+
+    private boolean isSeen() {
+        // Without a drawable the image has not arrived yet and there is nothing to see.
+        if (imageView.getDrawable() == null || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // At least half of the banner's area has to be on screen.
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return 2 * visibleArea >= getWidth() * getHeight();
     }
 
     static Map<String, Object> trackMap(Ads ads, String type) {
